When the receive screen goes wrong, the device log says too little to explain why. A node's error reply to the balance request goes unrecorded, an answer without a USD price is dropped silently, and so is a failed price request. Saving the picture ignores two failure results and logs only bare messages, while sharing never says who got access to the picture. Make each of these failures traceable from the log, with its reason, under one searchable tag. What the user sees, and what is saved and shared, must stay the same.

I start from what a developer has in hand when this screen misbehaves: a toast saying the server is not responding, a USD total that never fills in, or a share that does nothing or delivers a broken picture. Each of those has several possible causes, and the present code mostly discards the information that would separate them. The need is therefore for diagnostics at the points where a reason is known and then lost, not for more logging everywhere.

The balance request comes first. After `sendAsync().get()` the code goes straight to `ethGetBalance.balance`. A JSON-RPC node can reply properly and still refuse, in which case the response carries an error object and no balance. Reading the balance then most likely throws a decoding exception that knows nothing about the refusal. I want the node's code and message in the log before that read happens, using the `hasError()` and `error` members that web3j responses already provide.

Take a reply with error code -32005 and message "limit exceeded". Under the present lines, those two values never reach the log; what appears is whatever exception the balance read raises. Under the new lines the log first has "Node answered the balance request with error -32005: limit exceeded", and the code then carries on into the same read. I deliberately do not throw or return there, because the existing catch already hides the progress and shows the toast, and a second exit would only duplicate that path.

The catch block itself calls `e.printStackTrace()`, which has no tag and no statement of what was being attempted. Replacing it with `Log.e` is the obvious step, but it has a trap. Android's `Log` prints no stack trace when an `UnknownHostException` is somewhere in the chain, and a device without a connection is exactly where that exception turns up. A plain swap would make the commonest failure less visible than it is today.

So the message itself has to carry the cause. `get()` wraps a failed request in an `ExecutionException`, which makes the cause more useful than the wrapper, and I fall back to the exception itself when there is no cause. Offline, the line reads "Balance lookup failed (web3j loaded: true): " followed by the `UnknownHostException` and its text. The throwable is still passed along, so every other kind of failure keeps its full trace.

The "web3j loaded" part is there because the request is made on `web3j!!`. If that object was never created, the result is a null pointer exception and the same server toast, although no server was ever asked. With the flag, that case reads "web3j loaded: false" and cannot be confused with a network problem. It costs one expression in the message and needs no separate branch.

In the price callback, the present condition folds three situations into one bare `return`: the parsed object is null, its `result` is null, or `ethusd` is null. I keep the return but name which of the three it was. I also list the top-level keys of the JSON answer and the callback's `message`. The key names are enough to show that the answer has a different shape, without copying its whole content into the log.

For an answer of {"status":"1","result":{}}, the present lines should find `ethusd` null and return with no output at all. The new lines should log "USD price not shown: no price in the result", together with the keys status and result and the message text, and then return just the same. For an answer with a price of "300" and a balance of "1.5", `prices` is the BigDecimal 300 both before and after, so the multiplication below receives the same operand.

Pulling the price into a local value first also lets the null check read plainly and removes the chain of `!!`. I do not put a catch around the Gson call. An answer that cannot be parsed into the model escapes from the callback today, and whatever handles it there is a question of behaviour, not of diagnostics. The failure callback receives a `message` and currently only hides the progress, so one warning with that text closes the gap. What that text contains depends on the request helper, which still has to be checked.

Saving the picture has two results that nobody reads. The present comment even admits that `mkdirs` is not checked, and the value returned by `compress` is dropped as well. I fold the `mkdirs` call into the condition, so it still runs only when the directory does not exist, and log the path with the external storage state when it returns false. The old comment would no longer be true, so I reword it while keeping its explanation that opening the stream fails afterwards.

The `compress` result matters more, because encoding problems are reported through it and nothing else in this method notices them. When it is false, `imagePath` stays set, so the file counts as written. One could clear `imagePath` here, but that would change what happens on a tap, so I leave it alone and log a warning with the bitmap's dimensions and the file's length. On success the same figures go out at debug level, which gives a healthy case to compare with.

The two catch blocks log through `e.message?.let`, under the same tag and with the same form. An exception without a message therefore leaves nothing behind, and a reader cannot tell a file that failed to open from a write that failed later. I give each its own sentence, include the path, and pass the exception so the trace is kept. The logging has to stay ahead of `imagePath = null`, otherwise the path in the message would read null.

When sharing, the loop grants URI access to each package that resolves the chooser intent, and nothing records what that list held. An empty list means the loop grants nothing, which is worth a warning if the target app later cannot open the picture. Otherwise one debug line names the packages. I put this before the loop instead of inside it, so the whole list is on a single line and the grants themselves are untouched. All the new messages share a single tag held as a private constant; the balance debug line keeps its own, since someone may already filter on it.

Callers only start this screen by its class, so nothing changes for them. A test should pin down that logging never alters the outcome: an error reply still ends in the toast, and an answer without a price still leaves the total untouched. It should also check that an unwritable directory still leaves `imagePath` null, with both the directory warning and the open failure logged. If the test setup can capture log output, the offline case deserves its own check that the cause is in the message text, because that is the detail a later tidy-up would most easily remove.

@@ -61,6 +61,14 @@
      */
     private var balanceUSD: String? = null
     
+    private companion object
+    {
+        /**
+         * Tag for the failure messages of this screen, so that one log filter finds them all.
+         */
+        const val LOG_TAG = "ReceiveCoin"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -138,6 +146,16 @@
             val ethGetBalance = web3j!!.ethGetBalance(
                 tinyDB?.getString("wallet_address"), DefaultBlockParameterName.LATEST
             ).sendAsync().get()
+            // A node can answer with a JSON-RPC error in place of a balance. Its reason is logged
+            // here, because a failure while reading the balance below would not carry it.
+            if (ethGetBalance.hasError())
+            {
+                Log.e(
+                    LOG_TAG,
+                    "Node answered the balance request with error ${ethGetBalance.error.code}: " +
+                        ethGetBalance.error.message
+                )
+            }
             Log.d("BNB Balance =", ethGetBalance.balance.toString())
             
             // Hidden as soon as the balance arrives, before the price request; the price callbacks
@@ -151,7 +169,11 @@
         }
         catch (e: Exception)
         {
-            e.printStackTrace()
+            // get() wraps a failed request in an ExecutionException, so the cause names the real
+            // problem. It is part of the message because Log prints no stack trace when the chain
+            // holds an UnknownHostException, which is the usual case without a connection.
+            val cause = e.cause ?: e
+            Log.e(LOG_TAG, "Balance lookup failed (web3j loaded: ${web3j != null}): $cause", e)
             runOnUiThread {
                 hideProgress()
                 MethodMaster.showToast(this, getString(R.string.server_not_responding))
@@ -184,9 +206,25 @@
                             val result = Gson().fromJson(jsonRoot.toString(), LatestUsdPrice::class.java)
                             
                             val balanceBNB = BigDecimal(balanceETH)
-                            // An answer without a price changes nothing.
-                            val prices = if (result != null && result.result != null && result.result!!.ethusd != null)
-                                BigDecimal(result.result!!.ethusd!!) else return
+                            // An answer without a price changes nothing on the screen; the log
+                            // tells which part of the answer was missing.
+                            val ethUsd = result?.result?.ethusd
+                            if (ethUsd == null)
+                            {
+                                val reason = when
+                                {
+                                    result == null -> "empty answer"
+                                    result.result == null -> "no result object"
+                                    else -> "no price in the result"
+                                }
+                                val keys = jsonRoot.keys().asSequence().joinToString()
+                                Log.w(
+                                    LOG_TAG,
+                                    "USD price not shown: $reason (answer keys: $keys; message: $message)"
+                                )
+                                return
+                            }
+                            val prices = BigDecimal(ethUsd)
                             // BigDecimal multiplication keeps the exact product, e.g. 1.5 × 300 =
                             // 450.0.
                             balanceUSD = balanceBNB.multiply(prices).toString()
@@ -199,6 +237,8 @@
                     
                         override fun onFailure(message: String)
                         {
+                            // The user sees no price and no toast here, so the log keeps the reason.
+                            Log.w(LOG_TAG, "USD price request failed: $message")
                             hideProgress()
                         }
                     })
@@ -262,11 +302,14 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             getString(R.string.app_name)
         )
-        // The result of mkdirs is not checked; if the directory cannot be created, opening the
-        // stream fails below and imagePath is cleared.
-        if (!directory.exists())
-        {
-            directory.mkdirs()
+        // A failed mkdirs is only logged; if the directory cannot be created, opening the stream
+        // fails below and imagePath is cleared.
+        if (!directory.exists() && !directory.mkdirs())
+        {
+            Log.w(
+                LOG_TAG,
+                "Could not create $directory, storage state: ${Environment.getExternalStorageState()}"
+            )
         }
         val filename = "ReceiveCoin.jpeg"
         // Assigned before writing so that both catch blocks can reset it to null and shareIt is
@@ -276,18 +319,30 @@
         try
         {
             fileOutputStream = FileOutputStream(imagePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // compress reports an encoding problem through its result.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            val size = "${bitmap.width} x ${bitmap.height} pixels, ${imagePath?.length()} bytes"
+            if (compressed)
+            {
+                Log.d(LOG_TAG, "Picture saved: $size")
+            }
+            else
+            {
+                // imagePath stays set, so this line is the only trace of a damaged picture.
+                Log.w(LOG_TAG, "Picture was not encoded completely: $size")
+            }
         }
         catch (e: FileNotFoundException)
         {
-            e.message?.let { Log.e("GREC", it) }
+            // Logged before the reset, while imagePath still names the file.
+            Log.e(LOG_TAG, "Could not open $imagePath for writing", e)
             imagePath = null
         }
         catch (e: IOException)
         {
-            e.message?.let { Log.e("GREC", it) }
+            Log.e(LOG_TAG, "Could not finish writing $imagePath", e)
             imagePath = null
         }
     }
@@ -311,6 +366,17 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
             var shareIntent = Intent.createChooser(sharingIntent, "Share via")
             val resInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            // With an empty list the loop below grants nothing, which matters when the chosen app
+            // then cannot open the picture.
+            if (resInfoList.isEmpty())
+            {
+                Log.w(LOG_TAG, "No package resolves the chooser intent, no access is granted")
+            }
+            else
+            {
+                val packages = resInfoList.joinToString { it.activityInfo.packageName }
+                Log.d(LOG_TAG, "Granting access to the picture to: $packages")
+            }
             // Each package that resolves the chooser intent is granted read and write access to
             // the URI.
             for (resolveInfo in resInfoList)
